The list of album titles loses track of its selection once it scrolls. When the selected row is recycled, its highlight or orange text carries over to whatever title is put into that row next, and the title the user really chose comes back looking ordinary. Selection should follow the album: exactly the chosen title looks chosen, however the list is scrolled, and returns in the look it had. All other titles appear in plain white with no background, including the initially highlighted one once another title takes over, touch device or not. Listeners keep receiving the same ids.

The root of the problem is what the presenter remembers. It holds selectedView and selectedLL, a text view and its layout, next to selectedId. In a recycling list a view is only borrowed by an item for as long as it is bound, so two of the three pieces of state describe a piece of screen furniture and only the id describes the user's choice. As long as the rows all fit, the two coincide. Once the list scrolls far enough to reuse a row, they part.

Binding does nothing to repair this. It sets the title, records a selection if selectedView is null, attaches handlers and, on the very first bind, paints the highlight. For any later bind it neither sets nor clears a colour or a background, so the row keeps whatever it wore for its former item. onUnbindViewHolder has an empty body, so nothing is cleaned up there either.

Take a touch device and a user who taps the title with id "3". The click handler gives that row the blue shape and white text, and stores its views. The user scrolls, the row is recycled and bound to id "12". selectedView is not null and isFirstIn is false, so only the text changes: "12" now sits on the blue shape although nobody chose it. Scrolling back, "3" is bound into some other row and looks ordinary. With the selection drawn from the id, binding "12" finds that it differs from the selected "3" and yields white text with no background, while binding "3" again yields the blue shape, whichever row it lands in.

The orange state suffers in the same way. When the selected row loses focus, its text turns #ff9800 and its background goes. If that row is later reused for "12", the orange text stays with it, and "3" returns without its mark. Under the new rules "12" is drawn white and "3" is drawn orange, because the presenter remembers that the selection is currently only marked rather than highlighted.

That last point decides the shape of the state. The id alone tells me which row is chosen but not which of the two chosen looks it has. I could derive the look at bind time from focus and the touchscreen check, but the very first item is highlighted before it has focus, so that rule already needs an exception. A flag, selectedHighlighted, is simpler: the first bind, a click and a focus gain set it, and the selected row losing focus clears it. A row that comes back is then drawn just as it was when it left.

I still want a reference to the row on display, because selecting a new title must restyle the old one immediately, without waiting for a rebind. So I keep one selectedHolder in place of the separate text view and layout. It is a convenience, not the truth: it is taken when the selected id is bound or selected, and dropped when that holder is unbound or rebound to something else. If it is null at the moment of a new selection, the old title is off screen and has nothing to restyle, and its next bind draws it plain.

An alternative would be to reset colours in onUnbindViewHolder and leave binding alone. That would stop the highlight leaking to "12", but "3" would still come back plain. It also depends on an unbind always happening between two binds, and a list may rebind a row in place when its item changes. Drawing the complete look on every bind covers both cases. Another alternative, notifying the adapter so that everything redraws, would need a reference to the adapter and would rebind rows in the middle of a focus change, which is far more disturbance than two colour calls.

All the looks go into one method, renderRow, which reads the id the holder carries and produces one of three results: blue shape with white text, orange text without background, or white text without background. At present the same colours and the same drawable are spelled out in the click handler, the focus handler and the first-bind block, and any later tweak would have to hit all of them. To let the previous row be drawn without its item at hand, the holder stores the id it is bound to.

There is one visible difference beyond recycling. Today the previous row's background is cleared only inside a ScreenUtils.getTouchscreen() check. On a device without a touchscreen this is mostly harmless, since a row that had focus clears its own background on losing it. The first row, however, is painted blue before it ever has focus. If focus lands on the second title directly, the first turns white but keeps its blue shape, and two titles look chosen. With one renderer the previous row always goes plain, so this case is settled too.

Normal focus movement must end up as it does today. Going from "3" to "4", the old row loses focus first: it is still the selected id, so it becomes orange with no background. Then "4" gains focus, becomes the selection and is drawn blue, and "3" is drawn plain white. If focus leaves the list altogether, only the first half happens and "3" stays orange as the mark of the current choice, which is the point of that colour.

The first bind needs care because its trigger can no longer be a null view reference: selectedHolder becomes null whenever the selected row scrolls away, and the next bind would then steal the selection. isFirstIn already means exactly the right thing, so it now governs both choosing the first item and highlighting it. For comparing ids I use TextUtils.equals, since the comparison now runs on every bind and an item without an id should not bring down the whole list just by being bound.

The reporting to the outside stays simple. A tap reports the id only with a listener set and a touchscreen present, and a focus gain reports it directly, as now. The one shift is that the presenter finishes recording and drawing the selection before it calls the listener, where today the recording comes after. ActivityAlbumCollection constructs the presenter and registers one listener, and it needs no change, because the methods it uses and the id it gets are the same.

On unbinding I also detach the click and focus handlers, since they capture the item that has just gone. The focus loss of a focused row that is removed probably arrives before the unbind, so the switch from highlighted to marked is still recorded; that ordering is worth checking on a device. Also worth checking is the row layout's own text colour: ordinary rows now get #ffffff at bind, the colour deselected rows already receive, which is probably what the layout declares as well. Two items sharing one id would both look chosen, but ids that are reported as the selection ought to be distinct anyway.

A test should bind a holder to one item, select it, unbind it, bind the same holder to another item and expect white text and no background. It should then bind the first item to a second holder and expect the highlight, and repeat this after a focus loss expecting #ff9800. A further case binds two rows, gives focus to the second without ever focusing the first, and expects the first to have no background. Finally, unbinding the selected row and binding an unrelated item must leave the selection where it was, and each focus gain must report its id once.

@@ -2,14 +2,16 @@
  * Leanback presenter that binds AlbumTitle items to a title row and keeps one selection across
  * every row it renders. onCreateViewHolder inflates the row and caches the first parent Context,
  * which the listeners later use to load drawables. onBindViewHolder sets the text and attaches
- * click and focus handlers. The selected text view, its layout and the selected id live on the
- * presenter rather than on a holder, so one row's handler can restyle the previously selected row.
+ * click and focus handlers. The selected id lives on the presenter and every bind draws its row
+ * from it, so the selection follows the item when rows are recycled. The holder that displays the
+ * selected item is kept while bound, so one row's handler can restyle the previously selected row.
  * Both handlers report the item id through the registered OnClickListener.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,22 @@
     OnClickListener onClickListener;
 
     /**
-     * Shared selection state: the first bound item becomes selected, each click or focus gain
-     * replaces it, and selectedId is checked when a row loses focus.
+     * Shared selection state: the first bound item becomes selected and each click or focus gain
+     * replaces it. The id decides; selectedHolder is only the row bound to it at the moment and
+     * is null while no row is.
      */
-    private TextView selectedView = null;
-    private LinearLayout selectedLL = null;
+    private String selectedId;
+    private ViewHolder selectedHolder = null;
     /**
-     * True until the first AlbumTitle bind, which draws that row highlighted before it has focus.
+     * True while the selected row is drawn with its background, false once it has lost focus and
+     * is marked by its text colour only.
+     */
+    private boolean selectedHighlighted = false;
+    /**
+     * True until the first AlbumTitle bind, which selects that item and draws it highlighted
+     * before it has focus.
      */
     private boolean isFirstIn = true;
-    private String selectedId;
 
     private Context mContext;
 
@@ -59,35 +67,27 @@
             final ViewHolder vh = (ViewHolder) viewHolder;
             final AlbumTitle data = (AlbumTitle) item;
             vh.mTvAlbumName.setText(data.getTitle());
-            // Runs only while nothing is selected, so binding later rows never moves the
-            // selection.
-            if (selectedView == null){
-                selectedView = vh.mTvAlbumName;
-                selectedLL = vh.linearLayout;
-                selectedId = data.getId();
+            vh.boundId = data.getId();
+            // Runs only for the first item, so binding later rows never moves the selection.
+            if (isFirstIn){
+                selectedId = vh.boundId;
+                selectedHighlighted = true;
+                isFirstIn = false;
             }
-
+            if (TextUtils.equals(vh.boundId, selectedId)){
+                selectedHolder = vh;
+            } else if (selectedHolder == vh){
+                selectedHolder = null;
+            }
+            // A recycled row still wears the look of its former item, so every bind redraws it.
+            renderRow(vh);
 
             vh.mTvAlbumName.setOnClickListener(v -> {
                 // Taps act only on touch devices with a listener set; otherwise focus changes
                 // drive the selection.
                 if (onClickListener != null && ScreenUtils.getTouchscreen()) {
-                    vh.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner15_color_ff26b5ff));
-                    vh.mTvAlbumName.setTextColor(Color.parseColor("#ffffff"));
+                    selectRow(vh);
                     onClickListener.onClick(data.getId());
-
-                    selectedId = data.getId();
-                    // Clicking the already selected row skips this; otherwise the previous row's
-                    // background is removed under the touchscreen check.
-                    if (selectedView != null && selectedView != vh.mTvAlbumName){
-                        selectedView.setTextColor(Color.parseColor("#ffffff"));
-                        if (ScreenUtils.getTouchscreen()){
-                            selectedLL.setBackground(null);
-                        }
-                    }
-
-                    selectedLL = vh.linearLayout;
-                    selectedView = vh.mTvAlbumName;
                 }
             });
 
@@ -95,42 +95,64 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        vh.mTvAlbumName.setTextColor(Color.parseColor("#ffffff"));
-                        vh.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner15_color_ff26b5ff));
+                        selectRow(vh);
                         onClickListener.onClick(data.getId());
-
-                        selectedId = data.getId();
-                        if (selectedView != null && selectedView != vh.mTvAlbumName){
-                            selectedView.setTextColor(Color.parseColor("#ffffff"));
-                            if (ScreenUtils.getTouchscreen()){
-                                selectedLL.setBackground(null);
-                            }
-                        }
-
-                        selectedLL = vh.linearLayout;
-                        selectedView = vh.mTvAlbumName;
-
                     } else {
                         // The selected row keeps the #ff9800 text colour after losing focus so it
                         // stays marked, and every row losing focus drops its background.
-                        if (selectedId.equals(data.getId())){
-                            vh.mTvAlbumName.setTextColor(Color.parseColor("#ff9800"));
+                        if (TextUtils.equals(vh.boundId, selectedId)){
+                            selectedHighlighted = false;
                         }
-                        vh.linearLayout.setBackground(null);
+                        renderRow(vh);
                     }
                 }
             });
-            if (isFirstIn){
-                vh.mTvAlbumName.setTextColor(Color.parseColor("#ffffff"));
-                vh.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner15_color_ff26b5ff));
-                isFirstIn = false;
-            }
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        final ViewHolder vh = (ViewHolder) viewHolder;
+        // The selection itself stays; only the row that displayed it is let go.
+        if (selectedHolder == vh){
+            selectedHolder = null;
+        }
+        vh.mTvAlbumName.setOnClickListener(null);
+        vh.mTvAlbumName.setOnFocusChangeListener(null);
+        vh.boundId = null;
+    }
 
+    /**
+     * Moves the selection to the item bound to this row and redraws the row that had it before,
+     * if that one is still bound.
+     */
+    private void selectRow(ViewHolder vh) {
+        ViewHolder previous = selectedHolder;
+        selectedId = vh.boundId;
+        selectedHolder = vh;
+        selectedHighlighted = true;
+        if (previous != null && previous != vh){
+            renderRow(previous);
+        }
+        renderRow(vh);
+    }
+
+    /**
+     * Draws a row from the selection state: highlighted or marked when its item is selected,
+     * plain white text without a background otherwise.
+     */
+    private void renderRow(ViewHolder vh) {
+        boolean selected = TextUtils.equals(vh.boundId, selectedId);
+        if (selected && !selectedHighlighted){
+            vh.mTvAlbumName.setTextColor(Color.parseColor("#ff9800"));
+        } else {
+            vh.mTvAlbumName.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (selected && selectedHighlighted){
+            vh.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner15_color_ff26b5ff));
+        } else {
+            vh.linearLayout.setBackground(null);
+        }
     }
 
     /**
@@ -148,6 +170,8 @@
     public static class ViewHolder  extends Presenter.ViewHolder {
         private TextView mTvAlbumName;
         private LinearLayout linearLayout;
+        // Id of the item this row currently displays, null while unbound.
+        private String boundId;
 
         ViewHolder(View view) {
             super(view);
